On the base station plugged-in step of camera installation, each tap on either of the two buttons asks the view model for the next step and starts a navigation. A quick double tap, or tapping both buttons one right after the other, can start a second navigation after the screen has already begun moving on. The step should react to only the first tap that actually leads somewhere. Taps that lead nowhere must leave the buttons usable. When the user comes back to this step, the buttons should work again.

Today onViewCreated gets CameraInstallViewModel from the activity and gives the screen two click listeners. Each listener calls navigateForward with the result of viewModel.getNextScreenToNavigateTo(CameraInstallScreen.BS_PLUGGED_IN, ...), passing PRIMARY for the first button and SECONDARY for the second. navigateForward switches on the returned step. For UPGRADE_SYSTEM it calls navController.navigate(R.id.action_bsPluggedInFragment_to_updateSystemFragment). For BS_DISCOVERY_MODULE it calls navController.navigate(R.id.action_bsPluggedInFragment_to_bsDiscoveryModule). Anything else falls into an empty default. Nothing records that a navigation has already begun.

That is the gap. Android delivers clicks as separate events. Two taps in quick succession, or a tap on each button, can both arrive before the fragment's view is torn down. The second one runs the same path again. The view model is asked a second time, and if the step is one of the two handled ones, navigate is called again with an action id that belongs to the bsPluggedInFragment destination. By then the NavController's current destination is probably already the next screen. That action is then unknown to it, and the navigation component will most likely throw instead of quietly doing nothing. The view model is also probably keeping install-flow state behind getNextScreenToNavigateTo, so asking it twice for one user decision is questionable in its own right.

I want the step to accept one forward move per visit. The rule: the first tap that leads to a real navigation wins, and every later tap on either button is dropped until the view is created again. I keep a boolean field, navigationStarted, on the fragment. Both listeners go through one small helper, onActionSelected, which takes the view model and the action type. If the flag is already set, the helper returns at once, without calling the view model. Otherwise it asks for the next step, hands that to navigateForward, and stores the result in the flag.

The flag is set from what happened, not from the tap itself. So navigateForward now returns a boolean: true in the UPGRADE_SYSTEM and BS_DISCOVERY_MODULE cases after calling navigate, and false in the default case. This keeps the documented behaviour for unhandled steps. The user stays on this screen, and the buttons stay live so they can try again. Setting the flag on every tap would freeze the step whenever the view model returned something this fragment does not route. I update the method's doc comment, because it currently says only that other steps are ignored, and the return value is now part of the contract.

I considered other fixes. I could check navController.getCurrentDestination() against this fragment's destination id before navigating, but that id is not referenced here and I would be guessing its name. I could also disable the buttons on the screen view, but the only screen methods called here are initViewForModel and setActionButtonClickListeners, and I do not want to lean on anything else the view may or may not expose. A field local to the fragment is easy to read and needs nothing from outside.

Resetting matters. A fragment on the back stack keeps its instance while its view is destroyed. When the user presses back from the next step, this fragment's view is created again and onViewCreated runs again. If the flag were never reset, both buttons would be dead on return. So onViewCreated sets navigationStarted to false before wiring the listeners, with a short comment saying why.

Here is a double tap on the primary button where the view model answers UPGRADE_SYSTEM. Today, both taps call getNextScreenToNavigateTo(BS_PLUGGED_IN, PRIMARY), and both call navigate with action_bsPluggedInFragment_to_updateSystemFragment, the second from a destination already left. With the change, the first tap navigates and the flag becomes true. The second tap returns before touching the view model, so there is exactly one navigate call. Now take a tap where the view model answers some step other than the two handled ones. Today nothing happens. With the change, nothing happens either, the flag stays false, and a later tap on either button is still handled normally.

Callers see no difference in what they pass. The class keeps its public surface: onCreateView, onViewCreated and onPrepareOptionsMenu are untouched apart from the listener wiring and the flag reset. navigateForward is private, so its new return type reaches no other file. The close action in the options menu does not go through this path and keeps working as before.

A test should check that two clicks on the primary button with a handled step lead to one navigate and one view model query. It should also check that a primary tap followed by a secondary tap does the same. A step the fragment does not route should leave both buttons responsive. After the view is recreated, as on a back navigation, a fresh tap should navigate again.

@@ -25,6 +25,9 @@
 public class BSPluggedInFragment extends NavComponentBaseFragment {
     @Nullable
     private CameraInstallBSPluggedInScreen screen;
+    // Set once a tap has led to a navigation, so further taps on either button are dropped until
+    // the view is created again (for example when the user comes back to this step).
+    private boolean navigationStarted;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,12 +46,24 @@
         // Obtained through the activity-level lookup, so the label and the next-step decisions
         // come from the view model state kept by the hosting activity, not by this fragment.
         CameraInstallViewModel viewModel = FragmentViewModelCompatKt.getActivityViewModel(this, CameraInstallViewModel.class);
+        // A new view means the user is on this step again, so taps are accepted once more.
+        navigationStarted = false;
         screen.initViewForModel(viewModel.getCameraModelLabel());
-        screen.setActionButtonClickListeners(view1 -> {
-            navigateForward(viewModel.getNextScreenToNavigateTo(CameraInstallScreen.BS_PLUGGED_IN, CameraInstallViewModel.ActionType.PRIMARY));
-        }, view1 -> {
-            navigateForward(viewModel.getNextScreenToNavigateTo(CameraInstallScreen.BS_PLUGGED_IN, CameraInstallViewModel.ActionType.SECONDARY));
-        });
+        screen.setActionButtonClickListeners(
+                view1 -> onActionSelected(viewModel, CameraInstallViewModel.ActionType.PRIMARY),
+                view1 -> onActionSelected(viewModel, CameraInstallViewModel.ActionType.SECONDARY));
+    }
+
+    /**
+     * Moves on for the tapped button unless an earlier tap already did. The view model is not
+     * asked again for a later tap, so a quick second tap on either button cannot start a second
+     * navigation from a destination that has already been left.
+     */
+    private void onActionSelected(@NonNull CameraInstallViewModel viewModel, @NonNull CameraInstallViewModel.ActionType actionType) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = navigateForward(viewModel.getNextScreenToNavigateTo(CameraInstallScreen.BS_PLUGGED_IN, actionType));
     }
 
     @Override
@@ -58,19 +73,20 @@
     }
 
     /**
-     * Only UPGRADE_SYSTEM and BS_DISCOVERY_MODULE lead anywhere. Any other step the view model
-     * returns is ignored, and the user stays on this screen.
+     * Only UPGRADE_SYSTEM and BS_DISCOVERY_MODULE lead anywhere; for those it navigates and
+     * returns true. Any other step the view model returns is ignored, the user stays on this
+     * screen and false is returned, so the buttons keep working.
      */
-    private void navigateForward(@NonNull CameraInstallScreen destination) {
+    private boolean navigateForward(@NonNull CameraInstallScreen destination) {
         switch (destination) {
             case UPGRADE_SYSTEM:
                 navController.navigate(R.id.action_bsPluggedInFragment_to_updateSystemFragment);
-                break;
+                return true;
             case BS_DISCOVERY_MODULE:
                 navController.navigate(R.id.action_bsPluggedInFragment_to_bsDiscoveryModule);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
